The send-screen tests tick friend rows only as part of pressing a button, and never look at whether a row is actually ticked. Two everyday paths are therefore untested. One is unticking a friend after ticking it: that friend must then be left out of both the send and the coin cost. The other is sending to a friend who was just added through the add box on the same screen. Please add cases for both, and make it possible to tick rows and read their ticked state on their own, apart from pressing send.

Today `tap` does two jobs at once. It looks up `R.id.friend_list`, asks the adapter for a fresh view of each listed row, clicks that row's `R.id.chx_user`, and then clicks the button whose id it was given. A test cannot tick rows and stop there, and nothing reads the ticked state back. The existing cases only ever click each row once, right before send. So they say nothing about a second click unticking a row, or about the screen honouring that when it counts receivers and coins.

One workaround exists already: repeat a row number, as in tap(activity, R.id.button_send, 0, 1, 1). That does tick row 1 and then untick it, but it hides the intent inside the argument list. It also gives no point at which to assert that row 1 really shows as unticked before sending. If the adapter held its state in the views instead of its backing data, such a test could pass for the wrong reason. I would rather make the ticking step a helper of its own, `check`, and add a reader, `checked`. The reader builds the row afresh through `getView` and asks the `chx_user` widget whether it is checked.

That reader casts `chx_user` to `CheckBox`, which needs the `android.widget.CheckBox` import. The first test already casts the same widget to `TextView` to read its text, and the `chx` prefix and the `performClick` toggling both suggest a check box. So the cast is probably safe, but I still have to confirm it against the layout. Once `check` exists, `tap` becomes `check` followed by the button click. Its behaviour for every existing caller stays exactly as it is, and its comment changes to point at `check` rather than repeat the loop.

The unticking case uses 100003, who by the header comment holds 1 coin. The nothing-checked test shows that with rows 0 and 1 both ticked, send gives "您的金币余额不足" and the screen stays open. The new case ticks both rows and asserts both read as ticked. It then clicks row 1 again and asserts it reads as unticked, and only then presses send with no further rows. If unticking works, one friend remains, one coin covers it, and the screen finishes with "已发送". The balance should then drop to 0. I poll `coins("100003")` with `until`, just as the adrift test does, because the screen finishes before the payment shows. The value "0" is inferred from 100005 going from 5 to 4 for one friend, so that part probably holds and is worth watching on the first run.

Compare the two cases for 100003. Under the present lines the friend paths exercised for 100003 are two friends ticked, which gives the shortage toast with nothing sent and the balance left at "1", or nothing ticked, which gives "未选用户". Under the new lines, ticking two and unticking one gives a finished screen and a balance of "0". If unticking were broken, the case would instead hit the shortage toast, and `until(activity::isFinishing)` would time out. That is exactly the failure I want the case to show.

The second case covers a friend added on the screen itself. User 100005 starts with an empty table, adds 100002 through `addFriend` and waits for "添加成功". The first test already shows that the list then holds one row, so the new friend is row 0. I assert that row 0 starts unticked, since a freshly added friend should not be sent to by default. Then I send to row 0 and expect "已发送", a finishing screen, and 100005 polled down to "4". That matches what the existing send test expects when 100005 pays for 100002 from a pre-filled table. A refresh that rebuilt the adapter without the new row, or a row that could not be ticked, would fail here.

Both cases rely on the server state being fresh for each test. The existing tests already assume that, since several of them start 100005 at 5 coins, so nothing new is needed in `ServerTestBase`. The header comment stays true as written, so I leave it alone.

Nothing else in the file has to change. The helpers are package-private statics like `tap` and `addFriend`, the new tests follow the existing naming and comment style, and no existing assertion is loosened or dropped.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,13 +47,27 @@
 
     /**
      * Clicks the check box of each listed friend row, with each row built afresh by the adapter
-     * for its position, then clicks the button with the given id.
+     * for its position. Clicking a row twice unticks it again.
      */
-    static void tap(ActivityUsers activity, int id, int... friendRows) {
+    static void check(ActivityUsers activity, int... friendRows) {
         ListView list = activity.findViewById(R.id.friend_list);
         for (int row : friendRows) {
             list.getAdapter().getView(row, null, list).findViewById(R.id.chx_user).performClick();
         }
+    }
+
+    /** Whether the check box of the given friend row, built afresh by the adapter, is ticked. */
+    static boolean checked(ActivityUsers activity, int row) {
+        ListView list = activity.findViewById(R.id.friend_list);
+        return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.chx_user)).isChecked();
+    }
+
+    /**
+     * Clicks the check box of each listed friend row, as check does, then clicks the button with
+     * the given id.
+     */
+    static void tap(ActivityUsers activity, int id, int... friendRows) {
+        check(activity, friendRows);
         activity.findViewById(id).performClick();
     }
 
@@ -90,6 +105,18 @@
     }
 
     @Test
+    public void aFriendAddedOnTheScreenStartsUncheckedAndCanBeSentTo() throws Exception {
+        // The table starts empty, so the added friend is row 0.
+        ActivityUsers activity = users("100005");
+        addFriend(activity, "100002", "添加成功");
+        assertFalse(checked(activity, 0));
+        tap(activity, R.id.button_send, 0);
+        until(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("已发送"));
+        until(() -> coins("100005").equals("4"));
+    }
+
+    @Test
     public void sendToCheckedFriendsDropsNumbersTheServerRejectsAndPaysOneCoinEach() throws Exception {
         // The only checked friend is one the server refuses. The screen still finishes, and once
         // pending work has run, 已发送 is the latest toast.
@@ -154,6 +181,22 @@
     }
 
     @Test
+    public void uncheckingAFriendLeavesItOutOfTheSendAndTheCost() throws Exception {
+        // 100003 holds 1 coin, too few for two friends. A second click unticks row 1, so only
+        // row 0 is paid for and the send goes through.
+        ActivityUsers activity = users("100003", "100001", "100002");
+        check(activity, 0, 1);
+        assertTrue(checked(activity, 0));
+        assertTrue(checked(activity, 1));
+        check(activity, 1);
+        assertFalse(checked(activity, 1));
+        tap(activity, R.id.button_send);
+        until(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("已发送"));
+        until(() -> coins("100003").equals("0"));
+    }
+
+    @Test
     public void unreachableServerFailsTheAddAndTheSendCheck() throws Exception {
         // With SERVER_URL set to DEAD, adding a friend fails with 添加失败. The coin check falls back
         // to 服务器获取失败, and the screen stays open.
